The profile screen test taps each of the four local toggles (input mode, report format, fast rolling, AI assistant) once and checks the new state, but that is all. It never records what a new user sees before the tap, never checks that the new states survive reopening the profile screen, and never checks that tapping again brings back the defaults. A toggle that loses its value when the screen is rebuilt, or that only switches one way, would pass today. The test should cover the defaults, the reopen and the way back.

Right now the second test taps `pnl_user_lrms`, `pnl_user_bggs`, `pnl_user_fast_rolling` and `pnl_user_ai` once on the `prof` screen. It then asserts the four state labels read "扫描识别", "Markdown格式", "已关闭" and "已关闭", that `getDefaultInputMode()` is 1, and that `isAiAssistantEnable()` is false. The comment says a single tap gives the opposite of a new user's defaults. Nothing ever looks at those defaults, so that claim is not checked.

That leaves two gaps. The first is storage. The only evidence that the flipped states are kept is two reads from `app.getLocalSetting()`. The labels a later profile screen would build are never read, so a row that redraws only its own label, or a screen that rebuilds its labels from something stale, would pass. The second is direction. If a row could only switch from its default to the other state and never back, one tap looks exactly like a working toggle.

I'll keep the new checks inside this same test rather than starting a new test method. A new method would repeat the login, the screen setup and the four taps just to reach the same starting point. This test already creates a fresh user with a unique wxid, so the state before the first tap really is a new user's default. I only need to read it before tapping.

So, before the taps, I record the four label texts, the input mode and the AI flag into locals. After the existing assertions I add a few things in order. First, a check that none of the recorded labels equals its tapped value, and that the AI assistant was enabled to begin with. That turns the comment's claim into an assertion, and it is safe: the test already shows one tap leaves AI disabled, so if the tap flips it, it was enabled before. Next, I build a second `UserProfActivity` the same way the first test does after its relaunch, and assert it shows the four tapped labels. Then I tap each row once more on that reopened screen and assert that the labels, the input mode and the AI flag all match what I recorded.

I compare against recorded values on purpose and don't hard-code the default texts. The test never states the default labels, and guessing them would tie the test to wording it has no reason to know. The tapped labels are already written out in the file, so I reuse those exact strings for the reopened screen.

Take the input mode as an example. Today the test stops once it sees 1 after the first tap. With the new lines, whatever a new user starts with, say 0, is stored in `inputMode`. The reopened screen must then still read "扫描识别", and after the second tap on `pnl_user_lrms` the setting must be back to `inputMode` with the label equal to the recorded `lrms`. For the AI row, `aiEnabled` is recorded before the first tap and must be true. After the second tap, `isAiAssistantEnable()` must be true again, and the label must no longer read "已关闭".

There are a few edge cases. The advanced settings save happens before the toggles and changes only the glu setting, so it shouldn't touch the four values I record. Still, I read them after that save and right before the first tap to be safe. The reopened screen probably builds its labels from `app.getLocalSetting()` in its setup. If it reads them some other way, the reopen assertions will show that, which is the point. Tapping rows on the reopened screen instead of on `prof` also shows that a freshly built screen's click handlers start from the stored state, not from a field left over on the old instance.

The file's header comment describes what the second test covers, so I'll extend it to mention the reopen and the second tap. I'll also rewrite the comment above the first taps so it says the defaults are read there. Nothing outside the test changes, and none of the existing assertions are loosened or dropped.

@@ -4,7 +4,8 @@
  * first confirms while the server is unreachable, then restores the domain and confirms again, and
  * done waits for the edit screen to finish and returns its result. A fresh login at the end shows
  * the values were kept on the server. The second test covers the benchmark, advanced settings and
- * four local toggles; the third covers logging out.
+ * four local toggles, which must still show on a reopened screen and come back to their defaults
+ * on a second tap; the third covers logging out.
  */
 package com.sm.healthkit;
 
@@ -125,8 +126,15 @@
         // Saving turns on the glu setting and marks the main list to refresh its data.
         assertTrue(app.getLocalSetting().isGlu() && app.isMainActivityNeedRefreshData());
 
+        // A new user's defaults, read before any tap so the second round can be checked against them.
+        String lrms = text(prof, R.id.tv_user_lrms_state);
+        String bggs = text(prof, R.id.tv_user_bggs_state);
+        String fastRolling = text(prof, R.id.tv_user_fast_rolling_state);
+        String aiState = text(prof, R.id.tv_user_ai_state);
+        int inputMode = app.getLocalSetting().getDefaultInputMode();
+        boolean aiEnabled = app.getLocalSetting().isAiAssistantEnable();
         // Each row flips its setting on one tap, so a single tap on each gives the opposite of the
-        // new user's defaults shown below.
+        // new user's defaults recorded above.
         tap(prof, R.id.pnl_user_lrms);
         tap(prof, R.id.pnl_user_bggs);
         tap(prof, R.id.pnl_user_fast_rolling);
@@ -137,6 +145,29 @@
         assertEquals("已关闭", text(prof, R.id.tv_user_ai_state));
         assertEquals(1, app.getLocalSetting().getDefaultInputMode());
         assertFalse(app.getLocalSetting().isAiAssistantEnable());
+        // The defaults were the other state of each row.
+        assertFalse("扫描识别".equals(lrms) || "Markdown格式".equals(bggs)
+                || "已关闭".equals(fastRolling) || "已关闭".equals(aiState));
+        assertTrue(aiEnabled);
+
+        // Reopening the screen shows the flipped states, since they are kept in the local settings.
+        UserProfActivity again = Robolectric.buildActivity(UserProfActivity.class).setup().get();
+        assertEquals("扫描识别", text(again, R.id.tv_user_lrms_state));
+        assertEquals("Markdown格式", text(again, R.id.tv_user_bggs_state));
+        assertEquals("已关闭", text(again, R.id.tv_user_fast_rolling_state));
+        assertEquals("已关闭", text(again, R.id.tv_user_ai_state));
+
+        // A second tap on each row brings back the defaults, on screen and in the local settings.
+        tap(again, R.id.pnl_user_lrms);
+        tap(again, R.id.pnl_user_bggs);
+        tap(again, R.id.pnl_user_fast_rolling);
+        tap(again, R.id.pnl_user_ai);
+        assertEquals(lrms, text(again, R.id.tv_user_lrms_state));
+        assertEquals(bggs, text(again, R.id.tv_user_bggs_state));
+        assertEquals(fastRolling, text(again, R.id.tv_user_fast_rolling_state));
+        assertEquals(aiState, text(again, R.id.tv_user_ai_state));
+        assertEquals(inputMode, app.getLocalSetting().getDefaultInputMode());
+        assertTrue(app.getLocalSetting().isAiAssistantEnable());
     }
 
     @Test
